Some message menu actions leave things half done when they cannot be carried out. Copying a message that yields no text still writes to the clipboard and can wipe what the user had there. Translating when the hosting screen is gone or closing marks the message as read and then crashes or opens nothing useful. Such an action should simply do nothing, leaving clipboard and read status untouched.

Two branches of this click handler act before they know whether the action can succeed. The copy branch picks a source, either the raw content of a text message or the display text of a DisplayableAttachment, and hands it straight to ClipboardUtils.copyText. Nothing looks at the value in between. The translate branch rejects an incoming message whose attachment is not transferred, but otherwise goes on to treat the message as read and only at the very end calls getActivity() and chains getSupportFragmentManager() onto it. If the fragment is no longer attached, getActivity() returns null and that chain throws, after the read status has already been passed on.

For copy, I want one decision point. The branch first works out the text, starting from null, and copies only when TextUtils.isEmpty says there is something to copy. Take a text message with content "" while the clipboard holds "order 4471". Under the present lines copyText is called with "", which probably replaces the clipboard with an empty entry. Under the new lines copyText is not called and "order 4471" stays. A message with content "hello" is copied in both cases. I use isEmpty and not a trimmed check, because a message of only spaces is still content the user chose to copy. A message that is neither text nor displayable leaves the value null and copies nothing, as it does now.

For translate, the host has to be checked before the read status changes, not next to the transaction. A guard placed only around the transaction would stop the crash but still mark an unread message as read although nobody saw its translation. Catching the exception would have the same flaw and would also hide unrelated faults. So the activity is fetched up front, and the opening path runs only if it exists and is not finishing. For an unread incoming message with a transferred attachment and a null activity, today the status becomes read and a NullPointerException follows; afterwards neither happens. With a live activity the path is the same as before. The toast for an untransferred attachment keeps its place as the first test, so it still appears whatever the state of the host.

I hold the host as a plain Activity, since isFinishing() is all I need from it, and leave the transaction on its existing getActivity() call. Menu clicks probably arrive on the main thread, so the value should not change between the check and that call. A finishing activity is a deliberate change in behaviour: today the fragment would be added to a screen on its way out. I add no message for either case. With the screen gone there is hardly anyone to read it, and for an empty copy none of the texts in these lines fits; a proper one would need a new string resource, which is a separate decision.

Tests should pin down that empty and null text never reach copyText, for both the text and the attachment source, and that ordinary text still does. For translate, they should check that a null or finishing activity leaves an unread message unread and throws nothing, that a live activity still marks it read and opens the fragment, and that an untransferred incoming message still shows the toast.

@@ -7,6 +7,7 @@
  */
 package com.qiyukf.uikit.session.module.messages;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.qiyukf.nimlib.sdk.NIMClient;
@@ -90,13 +91,19 @@
         } else if (TextUtils.equals((CharSequence) options.get(index), copyLabel)) {
             MessageListPanel.ActionHandler owner = adapter;
             IMMessage message = selectedMessage;
-            // Text messages copy their raw content. Other messages copy only if their attachment
-            // can give display text, and any other message copies nothing.
+            // Text messages offer their raw content. Other messages offer text only if their
+            // attachment can give display text, and any other message offers nothing.
+            String text = null;
             if (message.getMsgType() == MsgTypeEnum.text) {
-                ClipboardUtils.copyText(owner.module.session.context, message.getContent());
+                text = message.getContent();
             } else if (message.getAttachment() instanceof DisplayableAttachment) {
                 DisplayableAttachment attachment = (DisplayableAttachment) message.getAttachment();
-                ClipboardUtils.copyText(owner.module.session.context, attachment.getDisplayText(owner.module.session.context));
+                text = attachment.getDisplayText(owner.module.session.context);
+            }
+            // Without any text the clipboard is left alone, so a failed copy does not wipe what
+            // the user had there.
+            if (!TextUtils.isEmpty(text)) {
+                ClipboardUtils.copyText(owner.module.session.context, text);
             }
         } else if (TextUtils.equals((CharSequence) options.get(index), speakerLabel)) {
             // The mode is flipped first and then read back, so the tip names the new mode:
@@ -107,11 +114,13 @@
         } else if (TextUtils.equals((CharSequence) options.get(index), translateLabel)) {
             MessageListPanel.ActionHandler owner = adapter;
             IMMessage message = selectedMessage;
+            Activity host = owner.module.session.fragment.getActivity();
             // An incoming message whose attachment is not yet transferred cannot be translated and
-            // only shows a toast.
+            // only shows a toast. If the hosting activity is gone or closing, the translation has
+            // nowhere to open, so nothing is done and the message keeps its status.
             if (message.getDirect() == MsgDirectionEnum.In && message.getAttachStatus() != AttachStatusEnum.transferred) {
                 ToastUtils.showToast(R.string.ysf_no_permission_audio_error);
-            } else {
+            } else if (host != null && !host.isFinishing()) {
                 // Opening an unread incoming message counts as reading it, so its status is set
                 // locally and passed to YsfService before the fragment opens.
                 if (message.getStatus() != MsgStatusEnum.read && message.getDirect() == MsgDirectionEnum.In) {
@@ -121,7 +130,8 @@
                 KeyboardUtils.hideKeyboard(owner.module.session.context);
                 // The fragment is laid over the activity content and put on the back stack, so
                 // Back closes it. commitAllowingStateLoss lets the commit run even after the
-                // activity state was saved.
+                // activity state was saved. The host check above means getActivity() is not null
+                // here.
                 owner.module.session.fragment.getActivity().getSupportFragmentManager().beginTransaction().add(android.R.id.content, TranslateFragment.newInstance(message)).addToBackStack(null).commitAllowingStateLoss();
             }
         } else if (TextUtils.equals((CharSequence) options.get(index), deleteLabel)) {
